When one of the feed tree's actions fails while running on the selected item, the exception reaches the event thread bare. A NullPointerException or IllegalArgumentException thrown deep inside a subclass's handler says nothing about which action was being performed, what it was run on, or whether that was a fetched feed, a virtual feed or a folder. Such failures are hard to trace back to a menu command. A failure should instead be reported with the action's command, the kind of item and the item itself, and the original exception kept as its cause.

The base class keeps one transient selection and dispatches on its type in actionPerformed. A Feed goes to onFolderAction, any other ConfigurableFeed to onFeedAction, and anything else that is not null to onItemAction. The default onFolderAction falls through to onFeedAction, and that falls through to the abstract onItemAction. Subclasses override whichever level they care about. MarkItemAction overrides both onFeedAction and onItemAction, OpenItemAction overrides onFeedAction and onFolderAction, and FeedRemovalAction overrides onItemAction. All of that runs inside the one call to actionPerformed, with nothing around it. Whatever a handler throws leaves actionPerformed unchanged and ends up on the event thread's uncaught handler.

That is the weakness. The class knows three things that would make such a failure readable, and it throws all three away: the command name it was built with, the selection it dispatched on, and which branch of the dispatch it took. A subclass handler rarely repeats this in its own exceptions. A runtime exception from a feed library or a Swing call made inside onItemAction may have no message at all. The trace then shows the subclass frames, but not which of the tree's items the user had selected.

The natural place to add the context is the dispatch itself. It is the one spot every handler passes through, and the one spot that knows the kind of the item. Other options exist. I could ask every subclass to catch and describe its own failures, but that spreads the same wording over nine classes and still leaves them guessing the command name. I could log the failure and swallow it, but then the action would look as if it had succeeded, and swallowing is a change in behaviour nobody asked for. Wrapping and rethrowing keeps the failure a failure, keeps the original as the cause so the subclass frames are still in the trace, and adds one message line on top.

So actionPerformed wraps the dispatch in a catch of RuntimeException and rethrows an IllegalStateException. Its message is built from the command, the kind and the item, followed by the cause's message. Checked exceptions cannot come out of these handlers, since none of them declares any, and Errors should pass untouched. That makes RuntimeException the right width. The dispatch also reads the field once into a local. A handler that calls reset() before failing would otherwise leave the field null by the time the message is built, and the message would then name nothing. Under normal use this changes nothing, because the field is only touched on the event thread.

The command name comes from ACTION_COMMAND_KEY, which the constructor sets from commandName. If a subclass has cleared that key, the helper falls back to NAME, so the message shows a bare null where the command should be only if NAME is unset as well. The kind uses the same instanceof order as the dispatch, Feed before ConfigurableFeed. A fetched feed is then described as a "fetched feed" even though it is also a ConfigurableFeed, matching the words the class comment already uses for the three branches. The item itself is put in the message through string concatenation, which gives whatever its toString gives. Because the local is non-null whenever a handler ran, kindOf and the concatenation are never reached with null.

When the cause has no message, or only whitespace, the cause's class name stands in for the reason. Take a NullPointerException thrown from FeedRemovalAction's onItemAction on a folder, with the command "Delete". Today the event thread reports a NullPointerException with no text. Afterwards it reports an IllegalStateException whose message reads "Action 'Delete' failed on the folder " followed by the folder's string form, then ": java.lang.NullPointerException", with the original as its cause. Take instead an IllegalArgumentException("bad url") from OpenItemAction's onFolderAction on a fetched feed. The message then ends in "failed on the fetched feed " plus the feed's string form and ": bad url".

The change is visible to anyone who catches exceptions from actionPerformed: the type they see is now IllegalStateException, and the original sits one getCause() deeper. Calling actionPerformed directly is probably rare. Swing invokes it from menus and buttons, and NewFolderAction replaces actionPerformed entirely, so it is not affected unless it calls up into this one. The anonymous ok and cancel listeners inside FeedPropertiesAction are separate listeners and do not pass through this method. If one viewer action triggers another from inside its handler, and the inner one fails, the failure is wrapped twice. The outer message then names the outer action, which is correct for the user's view of what went wrong. Nothing else changes: a null selection still does nothing, the enabled state is untouched, and successful runs take the same path as before.

The class comment gets a paragraph stating the new contract. The abstract onItemAction, which had no comment, gets one saying what it is for and that its exceptions reach the caller wrapped. Subclass authors then know not to wrap again themselves.

A test should use a small subclass whose onItemAction throws a given runtime exception. It should select a plain Item, a ConfigurableFeed and a Feed in turn, and check three things each time: the thrown exception is an IllegalStateException, its cause is the very instance thrown, and its message contains the command name and the expected kind. It should also check the class-name fallback for a cause with a null message. A handler that calls reset() and then throws should still get a message that names the item. A handler that returns normally must not throw, and an action with nothing selected must still do nothing.

@@ -16,6 +16,11 @@
  * to {@link #onFeedAction}, a folder to {@link #onItemAction}. Unless a
  * subclass says otherwise, a feed is run on as a virtual feed, and a virtual
  * feed as any item.
+ * <p>
+ * A runtime exception thrown while running on the selection does not leave
+ * the action bare: it is rethrown as an {@link IllegalStateException} whose
+ * message names the action's command, the kind of item it ran on and that
+ * item, with the original exception as its cause.
  */
 public abstract class AbstractViewerAction extends AbstractAction implements MenuAction {
 
@@ -26,6 +31,12 @@
 		super(commandName);
 		putValue(ACTION_COMMAND_KEY, commandName);
 		setEnabled(false);
+	}
+
+	/** The action's command name, as given to the constructor */
+	private String commandName() {
+		Object command = getValue(ACTION_COMMAND_KEY);
+		return null == command ? String.valueOf(getValue(NAME)) : command.toString();
 	}
 
 	public void onFeedConfigured(ConfigurableFeed feed) {
@@ -70,18 +81,33 @@
 		return selection;
 	}
 
+	/** The kind of the item, in the words of the type dispatch below */
+	private static String kindOf(Item item) {
+		if (item instanceof Feed) {
+			return "fetched feed";
+		} else if (item instanceof ConfigurableFeed) {
+			return "virtual feed";
+		}
+		return "folder";
+	}
+
 	private void select(Item item) {
 		selection = item;
 		setEnabled(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (selection instanceof Feed) {
-			onFolderAction(e, (Feed) selection);
-		} else if (selection instanceof ConfigurableFeed) {
-			onFeedAction(e, (ConfigurableFeed) selection);
-		} else if (null != selection) {
-			onItemAction(e, selection);
+		Item target = selection;
+		try {
+			if (target instanceof Feed) {
+				onFolderAction(e, (Feed) target);
+			} else if (target instanceof ConfigurableFeed) {
+				onFeedAction(e, (ConfigurableFeed) target);
+			} else if (null != target) {
+				onItemAction(e, target);
+			}
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(failureMessage(target, ex), ex);
 		}
 	}
 
@@ -93,5 +119,20 @@
 		onFeedAction(e, feed);
 	}
 
+	/**
+	 * Runs on a folder, or on a feed that no subclass runs on otherwise. A
+	 * runtime exception thrown here reaches the caller of
+	 * {@link #actionPerformed} wrapped as described in the class comment.
+	 */
 	protected abstract void onItemAction(ActionEvent e, Item item);
+
+	/** Tells which action failed, on what, and why */
+	private String failureMessage(Item target, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (null == reason || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return "Action '" + commandName() + "' failed on the " + kindOf(target)
+				+ " " + target + ": " + reason;
+	}
 }
